The keypad entry has no way to type a code that mixes digits and letters. Numeric and "any" modes give only digits, and the letter modes never give digits. The key table that holds both sits unused. I want an input type that callers can pick, named TEXT_ENTRY_INPUT_TYPE_MIX, where quick repeats of a key go through its digit and then its capital letters. A letter mode chosen through setInputType should get the same repeat window as one reached by cycling. A quick repeat of a key that has only one character, such as 0 in abc mode, should add a second character instead of replacing the first.

Today the entry knows four input types. Only abc and ABC take part in multi-tap. In onKeyDown, a repeat of the same key counts as a cycle only when it comes within delayTime and inputType is one of those two letter modes. In every other case m_nKeyCount goes back to -1 and a new character is inserted. The "any" mode behaves exactly like numeric: getChar returns number[rowIndex] for both, and the multi-tap condition excludes both. So no entry can take something like a code of digits and letters from the keypad. The keyboard table near the end of the class already lists each key as its digit followed by its upper-case letters, but nothing reads it.

I will not change what "any" does, even though its name invites it. It is the default inputType, so every entry that never calls setInputType is an "any" entry, and many of them are stock codes, prices and passwords. If "any" started treating a quick second press of 2 as 'A', typing "22" quickly into a price would break. A new, opt-in type is the only safe way to offer digits and letters together. I give it the value 10006, next after ABC's 10005, and document it beside the other public constants. Callers have to name it, so it is public. The one caller that sets a type today passes 0x02712, which is 10002, numeric, and that path is not touched.

The getChar switch is the other half of the problem. It hard-codes row lengths through a count threshold of 4 or 5 and the helpers get3Char and get4Char. A mode with rows of one, four and five entries would need yet another set of special cases. I would rather make the lookup table-driven. A small helper, getKeyRow, returns the row for a key in the current mode: abc, ABC or keyboard. It returns null for numeric, for "any", for unknown types, and for keys 48 and 49 in the two pure letter modes. getChar then wraps count by the row's length and stores the result back in m_nKeyCount, the way get3Char and get4Char did with their fixed moduli. That makes both helpers obsolete. They are private and used only from getChar, so they go.

I checked that the wrap gives the same characters as the old thresholds in every state the key handler can reach. In a letter mode m_nKeyCount is rewritten by getChar for every key except 48 and 49, so a repeat never brings it above the row length. Another key or a slow repeat resets it to -1. Within that range, count modulo 3 or 4 matches what the old code produced. For example, key 50 pressed four times quickly in abc mode still gives 'a', 'b', 'c' and then 'a' again, and key 55 still cycles through four letters. Numeric and "any" still return number[rowIndex] with m_nKeyCount held at 0. An unknown input type still gets a space, as it did when no branch of the old final if-chain matched. Keys 48 and 49 in abc and ABC still return a space and leave m_nKeyCount alone.

The multi-tap decision in onKeyDown now asks whether the pressed key offers more than one character in the current mode, through getKeyChoices. It no longer tests for the two letter modes by name. In numeric and "any" mode getKeyRow gives null, so the choice count is 1 and the handler inserts a new digit as before. In the mixed mode the keyboard row for 0 and 1 holds just the digit. Without this rule, quickly typing "00" in a mixed entry would replace the first zero with a second one and leave a single "0". Keying a code with repeated digits would then need deliberate pauses.

That same rule reaches the existing letter modes. In abc mode a quick 48, 48 today inserts a space, then deletes it through deleteChar and inserts another. The result is a single space, and the delete listener fires in between. Under the new condition the key has one choice, so the second press falls through the else branch. There m_nKeyCount becomes -1, and a second space is appended, giving two spaces with no delete callback. I think that is what a user pressing space twice expects, and it follows from the same principle. Still, a caller can notice it, so the task states it openly.

The repeat window is the remaining gap. delayTime starts at 200 and only changeInputMode raises it to 500. An entry whose letter mode comes from setInputType gets a 200 ms window, while the same mode reached with key 10 gets 500 ms. For a mode whose whole point is multi-tap, 200 ms is too short to be comfortable. setInputType will therefore set delayTime to 500 whenever the new type is abc, ABC or mixed. It will not lower the window when a numeric type is set, because numeric never uses it and I do not want to undo a window an earlier mode change set. The field's comment has to say this too.

changeInputMode must also know the new type. Its first branch moves numeric or "any" to abc, and I add the mixed mode to that branch. So key 10 on a mixed entry leads to abc, then ABC, then numeric, and mixed is never re-entered by cycling, just like "any". The AppInfo.info labels stay "abc", "ABC" and "123". I do not invent a label for the mixed mode, because the shared label is also reset by onKeyDown on unhandled keys. That reset, which forces numeric mode when the label is empty, applies to mixed entries as it does to abc entries today. I leave that behaviour as it is.

Two examples make the difference concrete. Take a focused entry with no length limit, set to the mixed mode. Pressing 50 twice within 500 ms first inserts '2'. The second press finds the same key, a row of four characters and a short gap. It raises m_nKeyCount to 1, deletes the '2' and inserts 'A', so the text is "A". Two more quick presses give "B" and then "C", and a fifth gives "2" again. Today no such entry can be configured at all. An "any" entry given the same presses still shows "22", now as before. Key 57 in the mixed mode cycles through five characters, '9', 'W', 'X', 'Y' and 'Z'. That stays within the MAX_COUNT guard of 5 that onKeyDown applies before its increment.

Nothing else in the class has to move. insertChar, deleteChar, the limit handling and the password masking in paint all work on the characters getChar hands back, whatever mode produced them. The multi-tap replacement still deletes before inserting, so it keeps working when the text is at numberLimitation. The index check that clears preKey before a refused insert is unchanged. Price mode gains nothing special. A caller that combines price style with mixed input gets letters, which is the caller's choice.

Several comments become false and must be mended. The class header says repeats cycle through a key's letters, and in mixed mode they also include the digit. The onKeyDown comment names get3Char as the wrapper and says letter modes alone do multi-tap. The getChar description names get4Char. The keyboard table deserves a sentence saying it serves the mixed mode.

A test should pin down several things. In the mixed mode, quick repeats of 50 give '2', 'A', 'B', 'C', '2', and quick repeats of 48 give "00". abc mode still cycles 50 to 'a', 'b', 'c', 'a', and a quick 48, 48 gives two spaces. Numeric and "any" entries give "22" for quick repeats. setInputType with abc or the mixed type makes a 400 ms repeat count as multi-tap, while a fresh entry of type "any" ignores it. Key 10 from the mixed mode shows "abc".

@@ -3,7 +3,8 @@
  * on a pen tap. Digit keys go through onKeyDown, which asks getChar for a character from the
  * tables near the end and then edits sb at index through insertChar and deleteChar. preKey,
  * m_lastTime and m_nKeyCount together let a quick repeat of one key cycle through that key's
- * letters. The GuiChangeCode reports back through onCallBack with one of two event codes, and
+ * letters, or through its digit and letters in mixed mode. The GuiChangeCode reports back through
+ * onCallBack with one of two event codes, and
  * setMessage then replaces the whole text. changed() fires the main callback once the length limit
  * is reached or setDoCallBack was called, and paint draws the title, box, plain or masked text and
  * cursor from this same state.
@@ -77,6 +78,11 @@
     public static final int TEXT_ENTRY_INPUT_TYPE_NUM=10002;
     public static final int TEXT_ENTRY_INPUT_TYPE_abc=10004;
     public static final int TEXT_ENTRY_INPUT_TYPE_ABC=10005;
+    /**
+     * Mixed mode: each digit key gives its digit first and then its upper-case letters, cycled by
+     * quick repeats of the key; keys 48 and 49 give only their digit.
+     */
+    public static final int TEXT_ENTRY_INPUT_TYPE_MIX=10006;
     private boolean ifPressedCallChanged=false;
     /**
      * One-shot flag that changed() consumes, so the next edit fires the callback even below the
@@ -92,7 +98,7 @@
     private boolean ifDoCallBackSoon=false;//输入结束后查阅对输入的值的处理
     /**
      * Window in milliseconds in which a repeat of the same key counts as a multi-tap;
-     * changeInputMode sets it to 500.
+     * changeInputMode sets it to 500, and so does setInputType for the abc, ABC and mixed modes.
      */
     private int delayTime=200;
 
@@ -416,8 +422,14 @@
 	public void setInputPassWord(boolean password) {
 		TEXT_ENTRY_INPUT_TYPE_PASSWORD=password;
 	}
+    /**
+     * A multi-tap mode set here gets the same 500 ms repeat window as one reached through
+     * changeInputMode; other types leave delayTime as it is.
+     */
     public void setInputType(int inputType){
         this.inputType=inputType;
+        if(isMultiTapMode())
+            delayTime=500;
     }
 	private int charH;
     public void setRX(int x){
@@ -621,9 +633,10 @@
             break;
         default:
             // Digit keys arrive as their character codes 48 to 57, and only a focused entry takes
-            // them. In letter modes, a repeat of the same key within delayTime replaces the last
-            // inserted character with the next one on that key; any other key, or a slower repeat,
-            // inserts a new character.
+            // them. In the letter and mixed modes, a repeat of the same key within delayTime
+            // replaces the last inserted character with the next one on that key, as long as the
+            // key carries more than one character; any other key, a slower repeat or a key with a
+            // single character inserts a new character.
             if(key>=48&&key<=57&&isFocuse){
 				ifWait=true;
 				m_curTime = System.currentTimeMillis();
@@ -633,12 +646,14 @@
 				}else{//不属于第一次按键入，要判断类型
 					// Multi-tap in abc mode: pressing 50 three times within delayTime gives 'a',
 					// then deletes it and inserts 'b', then 'c'; a fourth press gives count 3,
-					// which get3Char wraps to 0, giving 'a' again. In numeric or any mode the time
-					// test fails, so each press inserts a new digit.
+					// which getChar wraps by the row length of 3 to 0, giving 'a' again. In mixed
+					// mode the same presses give '2', 'A', 'B', 'C' and then '2' again. In numeric
+					// or any mode, and for keys with a single character, the key has only one
+					// choice, so each press inserts a new character.
 					if(preKey == key){//相同按键才需要做循环，不同按键直接mod
 						long duratin = m_curTime - m_lastTime;//距离上一次按键的时间差
 						m_lastTime = m_curTime;
-						if(duratin <= delayTime && (inputType==TEXT_ENTRY_INPUT_TYPE_abc||inputType==TEXT_ENTRY_INPUT_TYPE_ABC)){//符合同一数据输入条件，在某一时刻间隔内
+						if(duratin <= delayTime && getKeyChoices(key) > 1){//符合同一数据输入条件，在某一时刻间隔内
 							m_nKeyCount++;//启用一次按键
 							deleteChar();
 							char input = getChar(key, m_nKeyCount);
@@ -673,82 +688,24 @@
 		return result;
 	}
 	/**
-	 * The column actually read is m_nKeyCount, which may be reset here, not count. In letter modes
-	 * keys 48 and 49 return a space. In numeric or any mode the digit for the key is returned and
-	 * the count is held at 0. Keys 55 and 57 have four letters, so their rows wrap with get4Char.
+	 * Takes a digit key (48 to 57). The column actually read is count wrapped to the length of the
+	 * key's row, and it is stored back in m_nKeyCount so that the next quick repeat continues from
+	 * it. In numeric or any mode the digit for the key is returned and the count is held at 0. In
+	 * letter modes keys 48 and 49 return a space and leave the count as it is; the other keys wrap
+	 * over three letters, or four for keys 55 and 57. In mixed mode the digit comes first, so
+	 * keys 55 and 57 wrap over five characters. Other input types return a space.
 	 */
 	private char getChar(int key, int count) {
-		char c=' ';
-		int rowIndex=-1;
-		switch (key) {
-		case 48:
-			if(inputType==TEXT_ENTRY_INPUT_TYPE_ABC||inputType==TEXT_ENTRY_INPUT_TYPE_abc) return c;
-			rowIndex=0;
+		int rowIndex=key-48;
+		if(inputType==TEXT_ENTRY_INPUT_TYPE_ANY||inputType==TEXT_ENTRY_INPUT_TYPE_NUM){
 			m_nKeyCount=0;
-			break;
-
-		case 49:
-			if(inputType==TEXT_ENTRY_INPUT_TYPE_ABC||inputType==TEXT_ENTRY_INPUT_TYPE_abc) return c;
-			rowIndex=1;
-			m_nKeyCount=0;
-			break;
-		case 50:
-			rowIndex=2;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get3Char();
-			break;
-		case 51:
-			rowIndex=3;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get3Char();
-			break;
-		case 52:
-			rowIndex=4;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get3Char();
-			break;
-		case 53:
-			rowIndex=5;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get3Char();
-			break;
-		case 54:
-			rowIndex=6;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get3Char();
-			break;
-		case 55:
-			rowIndex=7;
-			if(count>=5 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get4Char();
-			break;
-		case 56:
-			rowIndex=8;
-			if(count>=4 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get3Char();
-			break;
-
-		case 57:
-			rowIndex=9;
-			if(count>=5 || inputType==TEXT_ENTRY_INPUT_TYPE_NUM)
-				m_nKeyCount = 0;
-			get4Char();
-			break;
+			return number[rowIndex];
 		}
-		if(inputType==TEXT_ENTRY_INPUT_TYPE_ANY) {
-			c=number[rowIndex];
-		}else if(inputType==TEXT_ENTRY_INPUT_TYPE_NUM){
-			c=number[rowIndex];
-		}else if(inputType==TEXT_ENTRY_INPUT_TYPE_ABC) c=ABC[rowIndex][m_nKeyCount];
-		else if(inputType==TEXT_ENTRY_INPUT_TYPE_abc) c=abc[rowIndex][m_nKeyCount];
-		return c;
+		char[] row=getKeyRow(key);
+		if(row==null)
+			return ' ';
+		m_nKeyCount=count<0?0:count%row.length;
+		return row[m_nKeyCount];
 	}
 
 
@@ -768,11 +725,12 @@
         }
     }
 	/**
-	 * Cycles numeric or any mode to abc, then ABC, then numeric, updating the shared AppInfo.info
-	 * label each time; any mode is never re-entered by cycling.
+	 * Cycles numeric, any or mixed mode to abc, then ABC, then numeric, updating the shared
+	 * AppInfo.info label each time; any and mixed mode are never re-entered by cycling.
 	 */
 	private void changeInputMode() {
-		if(inputType==TEXT_ENTRY_INPUT_TYPE_NUM||inputType==TEXT_ENTRY_INPUT_TYPE_ANY){
+		if(inputType==TEXT_ENTRY_INPUT_TYPE_NUM||inputType==TEXT_ENTRY_INPUT_TYPE_ANY
+				||inputType==TEXT_ENTRY_INPUT_TYPE_MIX){
 			inputType=TEXT_ENTRY_INPUT_TYPE_abc;
 			AppInfo.info="abc";
 			delayTime=500;
@@ -787,17 +745,38 @@
 		}
 	}
 	/**
-	 * Wraps the tap count to three letters, but only in the two letter modes.
-	 */
-	private void get3Char() {
-		if(inputType==TEXT_ENTRY_INPUT_TYPE_ABC || inputType==TEXT_ENTRY_INPUT_TYPE_abc){
-			m_nKeyCount %= 3;
-		}
-	}
-	private void get4Char() {
-		if(inputType==TEXT_ENTRY_INPUT_TYPE_ABC || inputType==TEXT_ENTRY_INPUT_TYPE_abc){
-			m_nKeyCount %= 4;
-		}
+	 * True for the modes in which a quick repeat of a key can cycle through its characters.
+	 */
+	private boolean isMultiTapMode() {
+		return inputType==TEXT_ENTRY_INPUT_TYPE_abc || inputType==TEXT_ENTRY_INPUT_TYPE_ABC
+				|| inputType==TEXT_ENTRY_INPUT_TYPE_MIX;
+	}
+	/**
+	 * Returns the characters a digit key cycles through in the current mode: abc, ABC or keyboard
+	 * for mixed mode. Returns null in numeric, any or other modes, for keys 48 and 49 in the two
+	 * letter modes, and for keys outside 48 to 57.
+	 */
+	private char[] getKeyRow(int key) {
+		int rowIndex=key-48;
+		if(rowIndex<0||rowIndex>=number.length)
+			return null;
+		if(inputType==TEXT_ENTRY_INPUT_TYPE_MIX)
+			return keyboard[rowIndex];
+		if(rowIndex<2)
+			return null;
+		if(inputType==TEXT_ENTRY_INPUT_TYPE_abc)
+			return abc[rowIndex];
+		if(inputType==TEXT_ENTRY_INPUT_TYPE_ABC)
+			return ABC[rowIndex];
+		return null;
+	}
+	/**
+	 * Number of characters a quick repeat of the key can cycle through; 1 means every press
+	 * inserts a new character.
+	 */
+	private int getKeyChoices(int key) {
+		char[] row=getKeyRow(key);
+		return row==null?1:row.length;
 	}
 	private static char[][] m_cCodeArr = {{'0', 'J'},{'1', 'R'},{'2', 'T'},
 			{'3', 'Y'},{'4', 'F'},{'5', 'G'},{'6', 'H'},{'7', 'C'},{'8', 'V'},{'9', 'B'}};
@@ -831,6 +810,9 @@
 			{'p','q','r','s' },
 			{'t','u','v' },
 			{'w','x','y','z'} };
+	/**
+	 * Rows of mixed mode: the digit of the key comes first and its upper-case letters follow.
+	 */
 	private static final char [][] keyboard={
 			{ '0' },
 			{ '1' },
